After a correct answer that reaches a rank-up milestone, the rank-up flag is never cleared once the rank-up screen has been opened. If the player comes back to this screen, for example by going back from the rank-up screen, the next Next or Back press still counts as a rank-up. It forces another interstitial attempt and sends the player to the rank-up screen again instead of the play screen or the level list. The rank-up screen and its forced ad should happen once per milestone. Later presses should follow the normal ad counter and destinations.

The screen keeps a boolean, rankUpPending, that onResume sets only on a fresh entry. A fresh entry is one where the level-started flag in GlobalClass was false. It is set when the new maximum level is under 300 and divisible by 10, and that same step adds one diamond. The flag does two things in both onBackPressed and the Next branch of onClick. It forces an ad attempt even when AD_TIMES is below 5, because of the `getAdTimes() == 5 || rankUpPending` condition. It also sends the player to RankUpActivity, either directly when no ad is loaded or through onAdClosed when an ad is shown.

Nothing ever sets rankUpPending back to false except onResume, and onResume only touches it inside the `if (!lvStarted)` block. Its own comment says a later resume keeps rankUpPending as it was. So after the player has been sent to RankUpActivity, the activity probably stays in the back stack. If the player returns to it, the flag is still true. The next press repeats the whole rank-up route: another forced ad attempt, another increment of AD_TIMES when that ad is loaded, and another trip to RankUpActivity. The player can loop between the two screens without ever reaching the play screen or the level list. The diamond is not granted twice, because that happens only in onResume's refresh. The navigation and the ads repeat, though.

Here is a concrete case. The maximum level is 19 and the current level is 20, so onResume stores 20 and sets rankUpPending to true. AD_TIMES is 2. The player presses Next while no ad is loaded and lands on RankUpActivity, then comes back and presses Back. Today the condition is true because of the flag. If an ad is now loaded, AD_TIMES goes from 2 to 3, the ad is shown, and onAdClosed checks rankUpPending first and opens RankUpActivity again. With the flag cleared when RankUpActivity was first started, that Back press takes the plain branch instead. AD_TIMES goes from 2 to 3 and the player reaches ListLvActivity, which is what Back means everywhere else.

The fix is to consume the flag at the moment the rank-up route is actually taken. There are three such moments. Two are the branches in onBackPressed and onClick that start RankUpActivity directly because no ad was loaded. The third is the rank-up branch in onAdClosed. I considered clearing the flag right after `interstitialAd.show()` in the two press handlers. That would break onAdClosed, which reads the flag later to choose RankUpActivity over the list or play screen. So when an ad is shown, the flag has to survive until the ad closes, and onAdClosed is the right place to clear it. Clearing it in onPause is also wrong: the interstitial covering the activity would probably pause it before onAdClosed runs, and the rank-up screen would be lost.

Clearing it unconditionally at the top of each handler has the same problem. A handler that shows the ad needs the flag to remain set. Setting it to false just before each `startActivity` for RankUpActivity keeps the existing precedence intact. Rank-up still wins over goToListAfterAd in onAdClosed, and the counter behaviour on the first rank-up press is unchanged.

Several things stay as they are. The diamond reward, the milestone test, and AD_TIMES handling on the first press are untouched. When the ad is not loaded, the counter is still left unchanged on the rank-up press. onResume still resets rankUpPending on any fresh entry. I also update the field's doc comment to say when the flag is cleared, and the onResume comment that describes what a later resume keeps, since it would otherwise suggest the flag lingers indefinitely.

A test should pin down the following. With rankUpPending true and no ad loaded, a Next press opens RankUpActivity and leaves the flag false. A second Next press with AD_TIMES at 2 then goes to PlayActivity and stores 3. With an ad loaded, the flag is still true after the press and becomes false only once onAdClosed has started RankUpActivity.

@@ -49,7 +49,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Set in onResume when the new maximum level hits a rank-up milestone. It forces an ad attempt
-     * and routes to RankUpActivity, taking precedence over goToListAfterAd.
+     * and routes to RankUpActivity, taking precedence over goToListAfterAd. It is cleared as soon
+     * as RankUpActivity is started, so each milestone forces one ad attempt and one rank-up screen.
      */
     public boolean rankUpPending = false;
     /**
@@ -133,6 +134,9 @@
                 Log.e(logTag, "The interstitial wasn't loaded yet.");
 
                 if (rankUpPending) {
+                    // The rank-up screen is shown once per milestone, so the flag is cleared
+                    // before leaving; a later Next or Back no longer forces an ad or reopens it.
+                    rankUpPending = false;
                     startActivity(new Intent(TrueAnswerActivity.this, RankUpActivity.class));
                 } else {
                     startActivity(new Intent(TrueAnswerActivity.this, ListLvActivity.class));
@@ -174,6 +178,9 @@
                     Log.e(logTag, "The interstitial wasn't loaded yet.");
 
                     if (rankUpPending) {
+                        // Consumed here, as in onBackPressed, so returning to this screen does
+                        // not repeat the rank-up route.
+                        rankUpPending = false;
                         startActivity(new Intent(TrueAnswerActivity.this, RankUpActivity.class));
                     } else {
                         Intent intent = new Intent(TrueAnswerActivity.this, PlayActivity.class);
@@ -263,6 +270,9 @@
 
                 // Precedence: rank-up first, then the Back flag, otherwise a return to play.
                 if (rankUpPending) {
+                    // Cleared here rather than when the ad is shown, because this callback still
+                    // needs the flag to pick the destination.
+                    rankUpPending = false;
                     Intent intent = new Intent(TrueAnswerActivity.this, RankUpActivity.class);
                     startActivity(intent);
                 } else if (goToListAfterAd) {
@@ -323,8 +333,9 @@
         }
 
         // The refresh runs only when the flag was false, and it then sets the flag. A later
-        // resume, such as after the ad closes, therefore keeps the texts and rankUpPending as they
-        // were, unless code elsewhere clears the flag.
+        // resume, such as after the ad closes, therefore keeps the texts as they were and leaves
+        // rankUpPending as the navigation code set it (false once RankUpActivity has been started),
+        // unless code elsewhere clears the flag.
         if (!lvStarted) {
             try {
                 globalClass.setLevelStarted(true);
